The PDF viewer always opens at the first page, so when the screen is recreated, for instance on rotation, the reader loses their place in a long document. It should come back at the page being read, while a fresh launch still starts at the first page.

The viewer configuration passes the literal 0 to defaultPage, and this code runs every time the activity is created. A first launch and a recreation after a configuration change are therefore treated alike. Nothing in the loading chain records which page the user has swiped to, so a recreated activity has no value to go back to. The longer the document, the more sideways swiping it takes to recover the position.

The page belongs in the saved instance state, because that bundle comes back only when the system recreates this screen. Writing the page to preferences would also change fresh launches, which should keep opening at page 0. I could read the current page from the PDFView at the moment of saving, but load() works asynchronously. A second rotation before the document is ready would then probably save 0 and lose the place. Instead I keep the page in a property, fill it from the bundle before the viewer is configured, and let the page change callback update it afterwards.

Suppose the reader is on the fifth page, index 4, and rotates the device. Today defaultPage receives 0 and the document returns to its start. With the change, the callback has already stored 4, the bundle carries 4, and defaultPage receives 4. On a fresh launch savedInstanceState is null, so defaultPage still receives 0. A bundle without the key also gives 0, since getInt falls back to that. If the file has become shorter in the meantime, the saved index can lie past its end; the library probably limits it to the last page, but that still has to be checked.

The early return for an unusable file comes before the restore, so that path behaves as it does now, and the property simply keeps its initial 0. The existing test starts the activity from a plain intent with no saved state, which remains valid. A new test should save the state after a move to index 4, recreate the activity and expect index 4, and it should also pin down that a null bundle gives 0. The comment that promises page 0 has to change as well, because it would otherwise be false after a recreation.

@@ -20,7 +20,17 @@
 import group.za.bloom.R
 import java.io.File
 
+private const val STATE_SHOWN_PAGE = "shownPage"
+
 class ZAPDFActivity : AppCompatActivity() {
+    // Zero-based index of the page being read, kept across recreation of the activity.
+    private var shownPage = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_PAGE, shownPage)
+    }
+
     private fun setToolbar(title: String): Toolbar? {
         val toolbar = findViewById<Toolbar>(ViewIds.pdfToolbar) ?: return null
         findViewById<Toolbar>(ViewIds.pdfToolbar).title = title
@@ -67,10 +77,13 @@
             StackHelper.defaultInstance.clearStacks()
             return
         }
-        // The viewer opens at page 0, pages are swiped sideways, and a scroll handle is attached;
+        // A fresh launch opens at page 0, a recreated activity at the page that was being read.
+        shownPage = savedInstanceState?.getInt(STATE_SHOWN_PAGE) ?: 0
+        // Pages are swiped sideways, and a scroll handle is attached;
         // if the PDFView is absent from the layout, the chain yields null and the elvis throws.
         findViewById<PDFView>(ViewIds.pdfContent)?.fromFile(file)?.apply {
-            defaultPage(0)
+            defaultPage(shownPage)
+            onPageChange { page, _ -> shownPage = page }
             swipeHorizontal(true)
             scrollHandle(DefaultScrollHandle(this@ZAPDFActivity))
             spacing(10)
